When a request made through the base HTTP class fails, `returnStr` keeps the body of the previous call. The exception is only printed. A subclass or message handler then parses an old response as if it were the new one, and cannot tell a failure from a success. An unknown request type behaves the same way.

Each request should start from an empty result. A failed or unrecognised request should leave `returnStr` empty, and code that receives the task-over message should be able to ask whether the last request worked and what went wrong.

Today `doRequest` switches on `reqType` and assigns the result of `httpClientUtil.doGet` or `doPost` straight into `returnStr`. When any of those calls throws, the catch block prints the stack trace and does nothing else. The field comment says this openly: `returnStr` starts as "" and keeps its old value when a request fails. The `default` branch of the switch does nothing at all, so an unrecognised `reqType` also leaves whatever the last call stored.

That documented behaviour is a bug once the same object is reused. `doRequestAsync` hands the object to an `HttpAsyncTask`, which calls `doRequest` and then messages `handler`. The comment says this happens even when the request failed. The receiving side pulls the object out of `msg.obj` as a `BaseHttpDao` and, presumably, reads `returnStr` to parse it. The handler has no signal that anything went wrong. Nothing in the message and nothing on the object tells it the call failed, so it parses the previous body.

A concrete case shows the damage. Suppose a subclass does a GET that returns {"status":"ok"} and later repeats the call while the network is down, so `doGet` throws. Under the present lines `returnStr` is still {"status":"ok"} after the second call. The handler sees `STATUS_OK` and treats a failed request as a fresh success. A second case is `reqType` set to 5 by mistake. The switch falls into `default`, nothing is assigned, and again the previous body, or "" on a fresh object, is handed on without any hint that no request was sent.

I want two things from the fix. First, `returnStr` must only ever hold the body of the current call. Second, the failure must be recorded on the object so whoever gets the task-over message can check it. The message itself is built in `HttpAsyncTask`, which I am not touching, so the result has to live on the dao. The handler already receives the dao in `msg.obj`, which makes that natural.

Concretely, `doRequest` will clear its state at the start: `returnStr` back to "", a new `requestError` field back to null, and a new `requestOk` flag back to false. The body is read into a local variable inside the try. Only after the switch completes without an exception does it go into `returnStr`, and only then is `requestOk` set. The catch keeps its `printStackTrace` so logging stays as it is. It also stores the exception in `requestError` and returns, leaving `returnStr` at "". The `default` branch stores an `IllegalArgumentException` whose message names the bad value, "Unknown reqType: " followed by the number, and returns without a request. An unsupported type is then reported the same way as a failed one, without silently passing.

With the new lines, the first example gives `returnStr` "" after the failed second call, `requestOk` false, and `requestError` holding whatever `doGet` threw. The second example gives `returnStr` "", `requestOk` false, and `requestError` an `IllegalArgumentException` with the message "Unknown reqType: 5". A successful GET that returns {"status":"ok"} gives exactly the same `returnStr` as today, with `requestOk` true and `requestError` null.

I considered a simpler approach the code itself suggests: just set `returnStr = ""` inside the catch. That fixes the stale body but leaves an empty body indistinguishable from a failure. Some endpoints may legitimately answer with nothing, and it does nothing for the `default` branch. Rethrowing the exception is also out. `doRequest` runs on a background thread inside the async task, and the promise to callers that they see no exception is one they probably rely on. Sending a different message code on failure would need changes in `HttpAsyncTask` and every handler, so I keep the single task-over message and put the outcome on the object.

One edge case is a null body from `httpClientUtil`. I do not know whether the helper ever returns null, but it probably can on an empty entity. Storing null would break the field's promise that it is a string starting as "", and subclasses calling methods on it would crash. So a null body becomes "" and still counts as a successful read. The request did complete, and the flag says so.

Threading is the next question. The fields are written on the worker thread and read on the UI thread after the handler message arrives. Posting a message to a `Handler` orders the writes before the handler runs, so plain fields are enough, as they already are for `returnStr`. Two overlapping async requests on one dao would race on all three fields, but they already race on `returnStr` today, and making the class concurrent is not this task.

Callers need a way to read the outcome. The fields are protected, which suits subclasses, but the handler that receives the dao is in another package. So I add two public getters next to `getRequestId`: `isRequestOk` and `getRequestError`. These are the names outside code has to call, and they follow the existing `getRequestId` style. Nothing existing is renamed or removed. The cast of `msg.obj` to `BaseHttpDao` still compiles and still yields the same object.

Several comments become false and have to be mended. The class header says `doRequest` stores the body in `returnStr` and that the body is ready once the message arrives. It should now say the body is cleared first and that the outcome can be read. The `returnStr` field comment claims the old value survives a failure. The `reqType` comment says any other value makes `doRequest` do nothing, which is no longer true since it now records an error. The comment inside the catch says callers see the previous `returnStr`, which is the very thing being fixed. The `doRequestAsync` comment should tell the handler to check `isRequestOk` before parsing.

The change a caller will notice is deliberate. After a failed or unknown-type request, `returnStr` is now "" instead of the previous body. Code that, perhaps accidentally, depended on the old value surviving would see an empty string. That is the intended difference. Successful requests produce the same `returnStr` as before, headers and params are untouched, and `makeToken` and the view methods are unaffected.

A test should pin down four things. It should run a successful request followed by a failing one on the same object and assert that `returnStr` is "", `isRequestOk` is false and `getRequestError` is non-null. It should set `reqType` to a value outside the three constants and assert the `IllegalArgumentException` and its message. It should assert that a successful call after a failure clears `getRequestError` back to null and sets `isRequestOk` to true. Finally, it should check that a null body from the helper ends up as "" with the request still counted as successful.

@@ -2,9 +2,11 @@
  * Sets up an HTTP call on an HttpClientUtil and keeps its settings and result in protected fields
  * for subclasses. The fields url, reqType and postStreamData choose the call, addParam and
  * setHeaderMap add form fields and headers, and doRequest runs the call and stores the body in
- * returnStr. doRequestAsync runs doRequest on an HttpAsyncTask and then messages handler, so
- * returnStr is ready once that message arrives. A Jackson mapper is kept for parsing, and
- * makeToken builds an MD5 request token.
+ * returnStr. Each call clears returnStr first, so a failed call leaves "" rather than an earlier
+ * body, and the outcome can be read through isRequestOk and getRequestError. doRequestAsync runs
+ * doRequest on an HttpAsyncTask and then messages handler, so returnStr and the outcome are ready
+ * once that message arrives. A Jackson mapper is kept for parsing, and makeToken builds an MD5
+ * request token.
  */
 package cn.telneno.common.http;
 
@@ -25,16 +27,28 @@
 	protected BaseActivity activity = null;
 	protected Handler handler = null;
 	/**
-	 * Body of the last response read by doRequest; it starts as "" and keeps its old value when a
-	 * request fails.
+	 * Body of the last response read by doRequest. It starts as "" and is cleared to "" when each
+	 * request starts, so after a failed request it is "" and never the body of an earlier call. Use
+	 * isRequestOk to tell an empty body from a failure.
 	 */
 	protected String returnStr = "";
 
+	/**
+	 * What made the last doRequest fail, or null when it succeeded or no request has run yet.
+	 */
+	protected Exception requestError = null;
+
+	/**
+	 * True only after a doRequest that completed and read a response body.
+	 */
+	protected boolean requestOk = false;
+
 	protected Handler endHandler = null;
 
 	protected int requestId = -1;
 	/**
-	 * One of the HTTP_REQ_* constants; any other value makes doRequest do nothing.
+	 * One of the HTTP_REQ_* constants; any other value makes doRequest send nothing and record an
+	 * IllegalArgumentException in requestError.
 	 */
 	protected int reqType = 0;
 	protected String url = "";
@@ -88,7 +102,7 @@
 
 	/**
 	 * The body is fetched off the UI thread, and handler gets MSG_TASK_OVER afterwards, even when
-	 * the request failed.
+	 * the request failed. The handler should check isRequestOk before parsing returnStr.
 	 */
 	protected void doRequestAsync() {
 		HttpAsyncTask asyncTask = new HttpAsyncTask(this, handler);
@@ -96,26 +110,40 @@
 	}
 
 	protected void doRequest() {
+		// Start every call from a clean state so nothing left by an earlier call can be mistaken
+		// for the result of this one.
+		returnStr = "";
+		requestError = null;
+		requestOk = false;
+		String body = null;
 		try {
 			switch (reqType) {
 			case HTTP_REQ_GET:
-				returnStr = httpClientUtil.doGet(url);
+				body = httpClientUtil.doGet(url);
 				break;
 			case HTTP_REQ_POST:
-				returnStr = httpClientUtil.doPost(url);
+				body = httpClientUtil.doPost(url);
 				break;
 			case HTTP_REQ_POST_STREAM:
-				returnStr = httpClientUtil.doPost(postStreamData, url);
+				body = httpClientUtil.doPost(postStreamData, url);
 				break;
 
 			default:
-				break;
+				// No request is sent for an unknown type; report it like any other failure
+				// instead of passing on an empty result as if it had worked.
+				requestError = new IllegalArgumentException("Unknown reqType: " + reqType);
+				return;
 			}
 		} catch (Exception e) {
-			// Network and protocol errors stop here and are only printed, so callers see the
-			// previous returnStr, not an exception.
+			// Network and protocol errors stop here and are printed, not thrown. They are kept in
+			// requestError and returnStr stays "", so callers never see an earlier body.
 			e.printStackTrace();
-		}
+			requestError = e;
+			return;
+		}
+		// A missing body still counts as a completed request, but returnStr stays a string.
+		returnStr = (body == null) ? "" : body;
+		requestOk = true;
 	}
 
 	protected HttpClientUtil setHeaderMap(HashMap<String, String> header) {
@@ -185,4 +213,19 @@
 		return requestId;
 	}
 
+	/**
+	 * Whether the last doRequest completed and read a response. When false, returnStr is "" and
+	 * getRequestError tells why, unless no request has run yet.
+	 */
+	public boolean isRequestOk() {
+		return requestOk;
+	}
+
+	/**
+	 * The exception that made the last doRequest fail, or null if it succeeded or none has run.
+	 */
+	public Exception getRequestError() {
+		return requestError;
+	}
+
 }
